When loading more comments fails, the comment list is replaced by a full-screen error, even though the comments already loaded are still valid. The page offset has also already moved forward, so the next load-more skips a page of comments. A failed load-more should keep the current list, show the error message, and fetch the same page again on the next attempt.

In `fetchCommentList` the offset changes before the request is made. A load-more adds `count` to `start`, and a refresh resets it to 0. The subscriber's `onError` ignores which mode it is in and always calls `mView.stateError(message)`. That works for a refresh, where there is no reliable list to show. For a load-more it has two problems. First, the view switches to its error state while `commentsList` still holds every comment loaded since the last refresh, so the user loses content that is fine. Second, `start` stays advanced. Nothing rolls it back, so the page that failed is not requested again until the next refresh.

Take `count` of 20. A refresh succeeds with `start` 0. A load-more sets `start` to 20 and fails. Today `start` stays at 20 and the screen flips to error. The next load-more then asks for 40, and comments 20 to 39 never appear. With the new handling, the failure moves `start` back to 0, keeps the list on screen and shows the message through `showErrorMsg`. The next load-more asks for 20 again. A failed refresh behaves as before, because it still goes through `stateError` and `start` is already 0.

I could move the `start` arithmetic into `onSuccess` so the offset only advances when a page arrives. However, the request map is built from `start` before subscribing, so I would need a separate local for the requested offset and would have to restructure the whole method. Stepping back in `onError` is smaller and keeps the existing success path and request parameters exactly as they are. I clamp with `Math.max(0, start - count)` so the offset can never go negative. That matters only if something resets `start` to 0 while a load-more is still in flight, for example a refresh issued in the meantime.

A caller will notice one difference: on a failed load-more the view now receives `showErrorMsg` instead of `stateError`. `showErrorMsg` is already part of the contract and is used throughout this presenter. The view probably ends its load-more indicator when comments arrive or the state changes. Whether it also ends the indicator after `showErrorMsg` still has to be checked on the view side. Otherwise the footer may keep spinning. The field comment on `start` says the offset only grows on load-more, which would no longer be true, so I am updating it to mention the step back on failure.

A test should pin down three things. After a successful refresh followed by a failing load-more, the next load-more requests `start` 20, not 40. A failing load-more calls `showErrorMsg` and does not call `stateError`. A failing refresh still calls `stateError` and leaves `start` at 0.

@@ -46,6 +46,7 @@
     private final DataManager mDataManager;
     /**
      * Offset for comment pages: it is reset to 0 on refresh and grows by count on each load-more.
+     * A load-more that fails steps it back by count, so the same page is requested again next time.
      */
     private int start = 0;
     private int count = 20;
@@ -153,7 +154,15 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        mView.stateError(message);
+                        if (isLoading) {
+                            // A failed load-more keeps the comments already shown and undoes the
+                            // offset step taken before the request, so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            start = Math.max(0, start - count);
+                            mView.showErrorMsg(message);
+                        } else {
+                            mView.stateError(message);
+                        }
                     }
                 }));
     }
